The style options on StyledButton (rounded corners, size variant, read-only look, default look) are only stored when they are set; nothing asks the button to refresh itself. If an option changes while the button is on screen, the old look can stay until something else happens to repaint it, and a new size variant can leave the button at its old size. A changed option should show without further help from the caller, with a new size variant also taken into account by the layout. Setting an option to its current value should cause no extra refresh.

All four setters, setRounded, setSizeVariant, setReadOnly and setDefaultButton, do the same single thing today: they call putClientProperty with their own key and the new value. The value is stored and a property change event goes out, but the setters themselves never ask for a repaint or a new layout. The comments speak of how the button appears, so a caller is entitled to expect the look to follow the call.

The cause lies in what Swing does with client properties. JComponent treats them as plain data. It fires a change event when the value differs and leaves it to listeners to decide whether the component must be drawn again. The standard button listener reacts to a handful of names it knows, and I cannot assume that it knows ours. A custom look and feel may well listen for these keys, which still has to be checked, but the button should not depend on that for its own options.

For buttons configured before their window opens this does no harm, because the first paint reads whatever is stored by then. It matters when an option changes later. A wizard page does this: it moves the default look between its next and finish buttons by calling setDefaultButton with true on one and false on the other. If neither button is repainted for some other reason, the user can be looking at the wrong default button.

Take a showing button whose default option is true, and call setDefaultButton(false). At present the stored value becomes false and the call ends; the pixels still show the default look until a rollover, a focus change or an exposed window causes a paint. With the new code the old value true is read first, false is stored, the two differ, and repaint is called. The next paint on the event thread then draws from the stored false.

The size variant needs more than a repaint. Suppose the variant goes from "small" to "large" on a button inside a panel. Today the button keeps the bounds that the last layout gave it. A repaint alone would draw the new variant inside the old bounds, which may clip the text. So for this option I call revalidate before repaint, which lets the container ask for the preferred size again. The other three options describe corners and colouring rather than size, so I only repaint for them. If a look and feel gives rounded or default buttons different insets, that choice would have to be revisited, and passing true for that option is all it would take.

I put the work into one private method, putStyleProperty, which takes the key, the value and whether the option can affect the size. Repeating the read, store, compare and refresh steps in four setters would be an easy way to let them drift apart. Asking callers to repaint after each setter is the other possibility, but it spreads knowledge of Swing painting over every dialog and is easily forgotten. Registering a property change listener on each button would also work, yet it adds an object per button and has to match on keys that the setters already have in hand.

The comparison has to cope with null, because an option that was never set has no stored value, and because setSizeVariant(null) clears the variant. An old null and a new null count as unchanged. An old null and a new false count as a change, so the first setReadOnly(false) on a fresh button asks for one repaint it probably does not need. I accept that: treating null and false as equal would build a guess about the look and feel into a general method, and the cost is a single queued repaint.

Order matters slightly. The old value must be read before the store, otherwise the comparison would always find the two equal. The refresh comes after the store, so any paint it triggers sees the new value. The property is still stored through putClientProperty in every case, even when the value is the same, so listeners get the same events as before. If a look and feel already repaints on those events, the repaint manager merges the requests and nothing is drawn twice for it.

Buttons that are not yet in a window are safe too. Revalidate does nothing without a parent, and repaint on a component that is not showing has no visible effect. Callers that set options right after construction therefore get what they get today, and no signature changes.

A test should use a small subclass that counts calls to repaint and revalidate, resetting the counters after construction since the superclass constructor may call them. Changing the default option from true to false should add a repaint and no revalidate of its own; setting false again should add neither. Changing the variant from "small" to "large" should add both, and so should clearing it with null. The comments on the class and the setters should state this behaviour, since callers can now rely on it.

@@ -8,6 +8,10 @@
 
 /**
  * A JButton with more style options, set as client properties.
+ * <p>
+ * The options may be changed at any time. A button that is already on screen is
+ * painted again when an option takes a new value, and laid out again when that
+ * option can change its size.
  */
 public class StyledButton extends JButton {
 
@@ -108,26 +112,36 @@
     /**
      * Use <code>true</code> to make this button appear with rounded corners.
      * 
+     * <p>
+     * The button is repainted if this changes the option.
+     *
      * @param rounded <code>true</code> to make this button appear with rounded corners
      */
     public void setRounded(boolean rounded) {
-        putClientProperty(PROPERTYNAME_ROUNDED_BUTTONS, rounded);
+        putStyleProperty(PROPERTYNAME_ROUNDED_BUTTONS, rounded, false);
     }
 
     /** Use <code>variant</code> to use a different rendering for this button.
-     * @param variant the button variant name
+     * <p>
+     * The button is laid out again and repainted if this changes the option,
+     * because another variant can need another size.
+     *
+     * @param variant the button variant name, or <code>null</code> to clear the variant
      */
     public void setSizeVariant(String variant) {
-        putClientProperty(PROPERTYNAME_VARIANT, variant);
+        putStyleProperty(PROPERTYNAME_VARIANT, variant, true);
     }
 
     /**
      * Set the button to a read-only appearance.
      * 
+     * <p>
+     * The button is repainted if this changes the option.
+     *
      * @param readOnly            <code>true</code> of read-only
      */
     public void setReadOnly(boolean readOnly) {
-        putClientProperty(PROPERTYNAME_READ_ONLY, readOnly);
+        putStyleProperty(PROPERTYNAME_READ_ONLY, readOnly, false);
     }
 
     /**
@@ -142,10 +156,35 @@
     /**
      * Use <code>true</code> to make this button appear as a default button.
      * 
+     * <p>
+     * The button is repainted if this changes the option.
+     *
      * @param defaultButton <code>true</code> to make this button appear as default button
      */
     public void setDefaultButton(boolean defaultButton) {
-        putClientProperty(PROPERTYNAME_DEFAULT_BUTTON, defaultButton);
+        putStyleProperty(PROPERTYNAME_DEFAULT_BUTTON, defaultButton, false);
+    }
+
+    /**
+     * Stores a style option and refreshes this button if the option takes a new value.
+     *
+     * @param key the client property key of the option
+     * @param value the new value, or <code>null</code> to clear the option
+     * @param affectsSize <code>true</code> if the option can change the size of this button
+     */
+    private void putStyleProperty(String key, Object value, boolean affectsSize) {
+        Object oldValue = getClientProperty(key);
+        putClientProperty(key, value);
+
+        boolean changed = (oldValue == null) ? (value != null) : !oldValue.equals(value);
+        if (!changed) {
+            return;
+        }
+        if (affectsSize) {
+            // let the container ask for the preferred size again
+            revalidate();
+        }
+        repaint();
     }
 
 }
